Relative time labels jump straight from hours to a bare date. Something posted 23 hours ago reads as 23小时前, but once it is 24 hours old it becomes a month and day, so the reader has to work out how recent it is. Screens that show recent activity should be able to ask for labels such as 1天前 or 3天前, up to a number of days they choose, with the date taking over beyond that. Screens that do not ask for this must keep exactly the labels they have today.

formatTimeAgo takes a timestamp in seconds, scales it to milliseconds and compares it with a reference time. The label then comes from one nested ternary: 刚刚 under 60 seconds, whole minutes under 3600 seconds, whole hours under 24 hours, MM-dd under 8760 hours, and yyyy-MM for anything older. Nothing sits between the hours label and the date, and the only argument is the timestamp, so a caller has no way to ask for anything softer.

The gap matters most for things that are a day or two old. With a reference of 1700000000 and a timestamp of 1699892000, the difference is 108000 seconds, which is 30 hours. The present expression finds 30 hours at or above 24 and below 8760, so in UTC it returns 11-13. That is correct, but it drops the relative wording just where it would still be useful.

I don't want to switch every screen over. Comment lists, message lists and the home and profile feeds all call formatTimeAgo with one argument, and changing their text would be a product decision rather than a side effect of a helper. So the one-argument form stays and passes a day limit of zero to a two-argument form that does the work. An overload suits this better than a static setting, because a process-wide switch would let one screen change the labels of another.

The limit is inclusive: the day label appears when the elapsed whole days are no more than the limit. With a limit of 3, the 30-hour timestamp gives 1天前. A timestamp of 1699640000 is 360000 seconds back, which is 100 hours or 4 whole days, so it exceeds the limit and gives 11-10 in UTC, as it does today. The day check is only reached once at least 24 hours have passed, so the elapsed days are always at least 1 there. A limit of zero or below can therefore never match, and the old date labels come out without a special case.

I count a day as a whole span of 24 hours, not as a step in the calendar. The hours label already works on elapsed time, so 23 hours followed by 1天前 at 24 hours reads as one continuous scale. The cost is that something 47 hours old is still 1天前 even if two midnights have gone by. Calendar days would need a time zone choice and could put a one-day label on something a few hours old, which would clash with the hours label. The day count can come from hoursBetween divided by 24, in a small private helper, since no caller needs it yet.

Adding another arm to the ternary would make an already hard line worse, so I unfold it into early returns in the same order. The order is what keeps the results the same: seconds are tested first against 60 and then 3600, and hours only after that. A future timestamp gives a negative difference and still falls into 刚刚. The elapsed values are still obtained from secondsBetween and hoursBetween, so their casts to int behave as before. The two date branches differ only in their pattern, so one formatting call with a chosen pattern covers both.

A limit above 365 is honoured as given, so a caller who passes 1000 sees 400天前 for something 400 days old. I prefer that to a silent cap, because the caller asked for it explicitly. The comment on the stored server time describes how formatTimeAgo scales it and when it falls back to the device clock; the reference is still worked out the same way, so that comment stays true.

Tests should fix the server time and check both forms on either side of each boundary: 59 and 60 seconds, 3599 and 3600 seconds, 23 and 24 hours, 8759 and 8760 hours. For the new form with a limit of 3, 95 hours should give 3天前 and 96 hours should give a date. A limit of 0 or -1 should match the one-argument result, and a future timestamp should stay 刚刚 whatever the limit. The date cases need a fixed default time zone.

@@ -14,6 +14,9 @@
 import java.util.Date;
 
 public final class DateTimeUtil {
+    // As a day limit, zero makes formatTimeAgo switch to dates once a time is 24 hours old.
+    private static final int NO_DAY_LABELS = 0;
+    private static final int HOURS_PER_DAY = 24;
     private static long timeOffset = 0l;//服务器时间和设备时间差（单位s）
     /**
      * Held in seconds, since formatTimeAgo multiplies it by 1000; zero or a negative value makes
@@ -54,6 +57,15 @@
     }
 
     public static String formatTimeAgo(long timeSeconds) {
+        return formatTimeAgo(timeSeconds, NO_DAY_LABELS);
+    }
+
+    /**
+     * 获取历史时间的显示文字，可选显示N天前
+     * @param timeSeconds 历史时间（单位s）
+     * @param maxDays 不超过该天数时显示N天前，超过则显示日期；小于等于0时不显示N天前
+     */
+    public static String formatTimeAgo(long timeSeconds, int maxDays) {
         //历史 10分钟前 , 3小上前   多久以前
     	//使用服务器时间进行比较
     	long seconds = 1000*getServerTime();
@@ -62,11 +74,27 @@
     		seconds = DateTimeUtil.getCurrentMillis();
     	}
         long imageTimeMills = 1000*timeSeconds;
-        // The nested ternary picks the label. Under 60 s gives 刚刚. Under 3600 s gives whole
-        // minutes, so 150 s gives 2分钟前. Under 24 h gives whole hours. Under 8760 h, which is 365
-        // days, gives MM-dd. Anything older gives yyyy-MM. A future timestamp gives a negative
-        // difference and so falls into 刚刚.
-        return secondsBetween(seconds,imageTimeMills) >= 60 ? secondsBetween(seconds,imageTimeMills) >= 3600 ? hoursBetween(seconds,imageTimeMills) >= 24 ? hoursBetween(seconds,imageTimeMills) < 8760 ? new SimpleDateFormat("MM-dd").format(new Date(imageTimeMills)) : new SimpleDateFormat("yyyy-MM").format(new Date(imageTimeMills)) : hoursBetween(seconds,imageTimeMills) + "小时前" : secondsBetween(seconds,imageTimeMills) / 60 + "分钟前" : "刚刚";
+        // A future timestamp gives a negative difference and so falls into 刚刚.
+        int elapsedSeconds = secondsBetween(seconds, imageTimeMills);
+        if (elapsedSeconds < 60) {
+            return "刚刚";
+        }
+        // Whole minutes, so 150 s gives 2分钟前.
+        if (elapsedSeconds < 3600) {
+            return elapsedSeconds / 60 + "分钟前";
+        }
+        int elapsedHours = hoursBetween(seconds, imageTimeMills);
+        if (elapsedHours < HOURS_PER_DAY) {
+            return elapsedHours + "小时前";
+        }
+        // At least one day has passed here, so a limit of zero or below never matches.
+        int elapsedDays = daysBetween(seconds, imageTimeMills);
+        if (elapsedDays <= maxDays) {
+            return elapsedDays + "天前";
+        }
+        // Under 8760 h, which is 365 days, gives MM-dd. Anything older gives yyyy-MM.
+        String pattern = elapsedHours < 8760 ? "MM-dd" : "yyyy-MM";
+        return new SimpleDateFormat(pattern).format(new Date(imageTimeMills));
 
     }
     
@@ -115,6 +143,11 @@
         return (int) betweenHours;
     }
 
+    private static int daysBetween(long now, long before) {
+        // Whole spans of 24 h, not calendar days, so 47 h gives 1 day.
+        return hoursBetween(now, before) / HOURS_PER_DAY;
+    }
+
     public static int secondsBetween(long now, long before) {
         long betweenSeconds = 0;
         long between = now - before;
